A note can hold at most 15 pictures, but that limit is only enforced when the user taps Save. Until then nothing stops them from picking a 16th, 17th or 20th image from the gallery. Each one is decoded twice and embedded, and only at save time do they learn the note cannot be stored. Then they have to hunt down and delete pictures by hand. The editor should refuse a new picture as soon as the note already holds the maximum, showing the same picture-limit message. The save-time check should stay as it is.

Today the only place that knows about the picture limit is saveNote. It disables Save, collects every ImageSpan in the editor text and, if there are more than 15, shows the toast_note_picture_limit toast and enables Save again. The number 15 is written inline in that condition, and nothing else in the activity refers to it. pickImage opens the gallery whenever an activity handles ACTION_PICK. onActivityResult decodes the chosen file once at 150 by 150 for display and once at 800 by 800 for the base64 data URI, then inserts the image span. Neither checks how many images are already in the note.

The result is a late and expensive failure. The user can keep inserting pictures, paying for two decodes and a base64 encoding each time. The rule only surfaces once they try to leave with their work saved. At that point the only remedy is deleting images until the count is back under the limit.

I want the limit checked where images enter the note, and I want the number in one place. A static final constant, MAX_NOTE_IMAGES, set to 15, replaces the literal. It keeps the current value exactly, so the save rule itself does not move. Next to countSpans I add a small countImages helper that counts ImageSpans over the whole editor text, keeping the null check saveNote had. I also add isImageLimitReached, which is true once that count is at least MAX_NOTE_IMAGES. saveNote then compares countImages(note) with the constant, using the same strict greater-than it uses now.

The comparisons differ on purpose. Saving accepts up to and including the maximum, so a note with 15 pictures saves and one with 16 is rejected. Inserting must therefore stop when the note already has 15, because adding one more would produce a note that cannot be saved. Hence greater-or-equal for insertion and strict greater for saving. Using the same operator in both places would either block the 15th picture needlessly or let the 16th through.

The primary check goes at the top of pickImage. There it prevents the gallery from opening at all, which is the cheapest place to stop and the least surprising for the user. I reuse the existing toast_note_picture_limit string rather than inventing a new message, so the wording matches what the save path already shows. pickImage is probably called from the shared click listener for the insert-picture button; its signature does not change, so that caller keeps working.

I also put a second check in onActivityResult, right after the request-code and result-code filter and before the Uri is read and anything is decoded. On the normal path the gallery is never opened at the limit, so this branch rarely fires. It matters when a result arrives after the note changed underneath it, or when the activity was recreated while the picker was open. It costs a span count and saves two decodes. When it fires it shows the same toast and returns without inserting, so the editor text and selection are left untouched.

I considered simply counting inside onActivityResult alone, but that still opens the gallery and lets the user browse and choose before telling them no, which is the awkwardness I want to remove. I also considered disabling the insert-picture button whenever the count reaches the limit. That would need a recount on every text change and a way back when images are deleted, and a disabled button explains nothing. A toast on tap is simpler and self-explanatory.

saveNote keeps its check. A note loaded from storage is probably turned into spans by the HTML parse task and may already exceed the limit. Pasted content might also bring image spans in without going through the picker. The save path remains the final guard for those cases. I rewrite the comment there so it names the constant and says that picking is refused earlier. The saveNote javadoc about Save being re-enabled only on the image-limit rejection stays true, and I extend the pickImage javadoc to describe the new early return.

Two examples show the change. With 14 images in the note, tapping insert picture behaves as now: the gallery opens, the 15th image is inserted, and Save succeeds because 15 is not greater than 15. With 15 images, the current code opens the gallery and inserts a 16th. Tapping Save then shows the limit toast and re-enables the button. With the new lines, the tap shows the limit toast immediately and the gallery never opens, so the note stays at 15 and saves normally.

A test should pin the boundary on both sides. isImageLimitReached is false at 14 images and true at 15. pickImage at 15 shows the toast and starts no activity. onActivityResult with a valid result at 15 leaves the editor text length unchanged. saveNote still accepts exactly 15 images and rejects 16 with Save re-enabled. A note with no images should behave exactly as before everywhere.

@@ -95,6 +95,11 @@
 
 	private final int delayMillis = 5000;
 	/**
+	 * The most images a note may hold. saveNote rejects a note with more, and pickImage and
+	 * onActivityResult refuse to add an image once the note already holds this many.
+	 */
+	static final int MAX_NOTE_IMAGES = 15;
+	/**
 	 * Passed to the editor view in addUiComponentListeners and to each save request together with
 	 * the code 1031.
 	 */
@@ -106,11 +111,10 @@
 	 */
 	static void saveNote(ActivityCreateNote note) {
 		note.btnSave.setEnabled(false);
-		Editable text = note.editNoteContent.getText();
-		ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
-		// The limit is on the count of ImageSpans in the whole text: 15 images are saved, 16 show
-		// a toast and nothing is sent.
-		if ((imageSpans != null) && (imageSpans.length > 15)) {
+		// The limit is on the count of ImageSpans in the whole text: MAX_NOTE_IMAGES images are
+		// saved, one more shows a toast and nothing is sent. Picking is already refused at the
+		// limit, so this catches images that reached the text some other way.
+		if (countImages(note) > MAX_NOTE_IMAGES) {
 			UiUtils.showShortToast(note.getApplicationContext(), R.string.toast_note_picture_limit);
 			note.btnSave.setEnabled(true);
 		} else {
@@ -135,10 +139,16 @@
 	}
 
 	/**
-	 * Does nothing when no activity handles ACTION_PICK. Otherwise it opens the gallery with
-	 * request code 31, the code onActivityResult requires, and shows a toast if the launch throws.
+	 * Shows the picture-limit toast and returns when the note already holds MAX_NOTE_IMAGES
+	 * images. Does nothing when no activity handles ACTION_PICK. Otherwise it opens the gallery
+	 * with request code 31, the code onActivityResult requires, and shows a toast if the launch
+	 * throws.
 	 */
 	public static void pickImage(ActivityCreateNote note) {
+		if (isImageLimitReached(note)) {
+			UiUtils.showShortToast(note.getApplicationContext(), R.string.toast_note_picture_limit);
+			return;
+		}
 		if (IntentExtras.isActivityAvailable(note, "android.intent.action.PICK")) {
 			Intent intent = new Intent("android.intent.action.PICK", null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg | image/png | image/gif");
@@ -156,6 +166,24 @@
 	 */
 	public static int countSpans(ActivityCreateNote note, int start, int end, Class<?> type) {
 		return note.editNoteContent.getText().getSpans(start, end, type).length;
+	}
+
+	/**
+	 * Returns how many images the editor text holds, counting every ImageSpan from the start of
+	 * the text to its end.
+	 */
+	static int countImages(ActivityCreateNote note) {
+		Editable text = note.editNoteContent.getText();
+		ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+		return imageSpans == null ? 0 : imageSpans.length;
+	}
+
+	/**
+	 * True once the note holds as many images as a save accepts, so one more image would make the
+	 * save fail.
+	 */
+	static boolean isImageLimitReached(ActivityCreateNote note) {
+		return countImages(note) >= MAX_NOTE_IMAGES;
 	}
 
 	/**
@@ -525,6 +553,13 @@
 			return;
 		}
 		
+		// The picker is not opened at the limit, but the note may have changed while it was open.
+		// Checking before decoding keeps an image that could not be saved out of the text.
+		if (isImageLimitReached(this)) {
+			UiUtils.showShortToast(getApplicationContext(), R.string.toast_note_picture_limit);
+			return;
+		}
+		
 		Uri selectedImage = data.getData();
 		if (selectedImage != null) {
 			String dstPath = FileUtils.getPathFromUri(this, selectedImage);
